Make the payment password panel's finished-password value and its completion callback follow what is actually typed on the keypad.

Today, after `clearInput` or a backspace, `getStrPassword` still returns the last full six-digit password. If `setOnFinishInput` is called more than once, every listener ever passed is notified on each completion. Digits typed before any listener is set never produce a password at all.

Wanted behaviour:
- The password is available exactly while all six slots are filled, and is null otherwise.
- Completing an entry notifies only the most recently set listener, and only once.

The keypad handler writes digits into `passwordViews` through `++inputIndex`. Backspace clears `passwordViews[inputIndex--]`. Neither of them touches `strPassword`. The only code that ever assigns `strPassword` is the `TextWatcher` that `setOnFinishInput` attaches to `passwordViews[5]`. When that slot's text becomes one character long, the watcher joins the six slots into `strPassword` and then calls `listener.inputFinish()`.

So the password value and the completion signal both hang off a side effect of registering a listener, not off the keypad itself. Three problems follow from that, and they share one cause.

The first problem is the stale value. Suppose the user types 1, 2, 3, 4, 5, 6. The watcher sets `strPassword` to "123456". If the panel is then reset with `clearInput`, all six slots become empty and `inputIndex` is -1, but `getStrPassword()` still answers "123456". A single backspace does the same: slot 5 is emptied, the watcher sees length 0 and does nothing, and the old password survives. The activity that hosts this panel assigns `payPassword` from `getStrPassword()`, so any read after a reset hands over digits that are no longer on screen.

The second problem is that `addTextChangedListener` accumulates. Call `setOnFinishInput(A)` and later `setOnFinishInput(B)`, and slot 5 carries two watchers. Typing the sixth digit now rebuilds `strPassword` twice and calls both `A.inputFinish()` and `B.inputFinish()`. The back and forget-password handlers do not have this problem, because `setBackClick` and `setOnClickListener` replace the previous handler. Only the completion signal stacks. A caller that re-arms the panel, for example after a failed payment, would submit twice.

The third problem is ordering. If six digits are typed before `setOnFinishInput` runs, no watcher exists, so `strPassword` stays null and nobody is told the entry is complete. Calling `setOnFinishInput` afterwards does not help, because slot 5 already holds its digit and will not change again until the user deletes and retypes it.

I fix all three by moving completion into the keypad handler, the one place where the code knows a digit has just filled the sixth slot.

In the digit branch, after the write, a check for `inputIndex == 5` calls a new private `finishInput()`. That method joins the slots into `strPassword` exactly as the watcher did: a loop over indices 0 to 5, trimming each slot's text. It then calls `inputFinish()` on a `finishListener` field, but only if one has been set.

`setOnFinishInput` no longer registers a watcher. It just stores the listener in that field, so a later call replaces the earlier listener instead of adding to it. It still installs the back and forget-password handlers on the argument as before.

The backspace branch sets `strPassword` to null whenever it actually clears a slot, and `clearInput` does the same alongside resetting `inputIndex`. The value is therefore non-null exactly while six digits are on screen.

I also considered keeping the watcher and patching around it. That would mean holding a reference to the previous watcher and calling `removeTextChangedListener` in `setOnFinishInput`, plus nulling `strPassword` in `clearInput`. It would cure the duplicate notification and the stale value after clearing, but not the other gaps:
- A backspace still leaves the old value behind, unless a second watcher condition handles length 0.
- A panel filled before a listener exists still never yields a password.
- Completion would still be inferred from a text change on a child view rather than from the input event itself.

The keypad handler is the only code that writes digits into these slots, so deciding there is both simpler and exact. Once no watcher remains, the `TextWatcher` and `Editable` imports are unused and go too.

To spell out the difference with concrete values: the user types 1 through 6 with listener A set, and the panel is then cleared.
- Today: A is notified once, `getStrPassword()` returns "123456", and after `clearInput` it still returns "123456".
- After the change: A is notified once, `getStrPassword()` returns "123456", and after `clearInput` it returns null.

Second example: A is set, then B is set, and the user types six digits.
- Today: both A and B receive `inputFinish()`.
- After the change: only B receives it, once.

Third example: six digits are typed before any listener is set.
- Today: `getStrPassword()` returns null.
- After the change: it returns the six digits, and no callback fires because there is nobody to call.

Timing stays as close as possible to the current behaviour. The watcher ran synchronously inside `setText` on slot 5, after `++inputIndex` had already made the index 5. The new call runs immediately after that same `setText`, with the index still 5 and `strPassword` fully built before the listener is called. A listener that reads `getStrPassword()` inside `inputFinish()`, which is probably how the hosting activity uses it, gets the same string as today.

A listener that calls `clearInput()` from inside `inputFinish()` is also safe. The slots empty, the index drops to -1, and `strPassword` becomes null. The handler returns straight after `finishInput()`, so nothing later in the click path depends on the state. Any caller that reads the password after clearing would now see null rather than the old digits, and that is the intended change.

Some edges need checking:
- The blank key at position 9 and taps beyond the sixth digit never reach the completion check. The first is excluded by the branch condition; the second by `inputIndex < 5`.
- Backspace at -1 still fails `inputIndex - 1 >= -1`, so it neither clears a slot nor touches `strPassword`.
- Backspace from a full panel followed by a new sixth digit runs `finishInput()` again. The watcher also fired on retyping, so re-completion behaves as before.

The comments that describe the old mechanism become false and need correcting: the file header, the note on `getStrPassword` saying it is null until the sixth slot is filled after `setOnFinishInput`, and the comment explaining why only the last slot is watched. The new fields get short comments stating their invariants.

A test should pin down several things:
- Typing six digits yields the joined string, with exactly one `inputFinish()` on the latest listener after two `setOnFinishInput` calls.
- `getStrPassword()` is null after one backspace from a full panel and after `clearInput()`.
- Six digits typed before any listener is set still give a non-null password.
- Clearing from inside `inputFinish()` leaves the panel ready for a fresh entry that completes and notifies again.

@@ -1,16 +1,14 @@
 /*
  * Six-digit payment password panel. It inflates a layout with a title bar, a forgot-password link,
  * six digit slots and a grid keypad, and adds that layout as its child. Keypad taps fill the slots
- * through inputIndex, which points at the last filled slot. Filling the sixth slot fires the
- * watcher installed by setOnFinishInput, which joins the slots into strPassword and notifies the
- * listener; that watcher exists only after setOnFinishInput has been called. clearInput empties
- * every slot and resets the index.
+ * through inputIndex, which points at the last filled slot. The keypad tap that fills the sixth
+ * slot joins the slots into strPassword and notifies the listener last passed to
+ * setOnFinishInput, if any. Backspace and clearInput drop strPassword again; clearInput also
+ * empties every slot and resets the index.
  */
 package com.briveto.paigong.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +39,15 @@
     private TextView forgetPwdView;
     private TextView[] passwordViews;
 
+    /**
+     * The six digits joined in slot order while all six slots are filled, otherwise null.
+     */
     private String strPassword;
+    /**
+     * Receives inputFinish once per completed entry; only the most recent listener passed to
+     * setOnFinishInput is kept.
+     */
+    private OnPasswordInputFinish finishListener;
     /**
      * Index of the last filled slot, from -1 (none filled) to 5 (all six filled).
      */
@@ -105,6 +111,10 @@
                     // inputIndex reaches 5, further digits are ignored.
                     if (inputIndex >= -1 && inputIndex < 5) {
                         passwordViews[++inputIndex].setText(keyItems.get(position).get("name"));
+                        // The digit just written filled the sixth slot: the entry is complete.
+                        if (inputIndex == 5) {
+                            finishInput();
+                        }
                     }
                 } else {
                     if (position == 11) { //点击退格键
@@ -112,6 +122,8 @@
                         // nothing to delete and the test (-2 >= -1) fails.
                         if (inputIndex - 1 >= -1) {
                             passwordViews[inputIndex--].setText("");
+                            // A slot is empty again, so there is no complete password any more.
+                            strPassword = null;
                             Log.e("keyboard", "now index is " + inputIndex);
                         }
                     }
@@ -124,7 +136,8 @@
      * 清除输入
      */
     public void clearInput() {
-        // Resets the slots and the index together so the next digit goes into slot 0.
+        // Resets the slots, the index and the password together so the next digit goes into
+        // slot 0 and no earlier password is reported.
         passwordViews[5].setText("");
         passwordViews[4].setText("");
         passwordViews[3].setText("");
@@ -132,36 +145,31 @@
         passwordViews[1].setText("");
         passwordViews[0].setText("");
         inputIndex = -1;
+        strPassword = null;
+    }
+
+    /**
+     * Joins the six slots into strPassword and notifies the listener, if one has been set.
+     * Called once each time the sixth digit is entered.
+     */
+    private void finishInput() {
+        strPassword = "";
+        for (int i = 0; i < 6; i++) {
+            strPassword += passwordViews[i].getText().toString().trim();
+        }
+        if (finishListener != null) {
+            finishListener.inputFinish();
+        }
     }
 
     public String getStrPassword() {
-        // Null until the sixth slot has been filled once after setOnFinishInput.
+        // The six entered digits while all six slots are filled, otherwise null.
         return strPassword;
     }
 
     public void setOnFinishInput(final OnPasswordInputFinish listener) {
-        // Only the last slot is watched. Digits fill the slots in order, so a single character
-        // there means all six slots are full; clearing it (length 0) does not fire.
-        passwordViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += passwordViews[i].getText().toString().trim();
-                    }
-                    listener.inputFinish();
-                }
-            }
-        });
+        // Replaces any earlier listener; the keypad notifies it when the sixth digit is entered.
+        finishListener = listener;
 
         titleBar.setBackClick(new OnClickListener() {
             @Override
